The kids-mode tests only cover failures in one direction. Losing the network or having the gateway not answer is checked only while kids mode is off and being switched on. Nothing checks that a failed switch-off leaves kids mode on, that the screen can recover after a failed attempt, or that each tap sends exactly one request. A regression in any of these would pass the suite. I want the failure cases covered in both directions, including a retry after a failure, and the request count and the "kept" state pinned for both on and off.

The kids-mode coverage today is two tests. The first switches kids mode on, reopens the settings screen, checks the tick mark and switches it off again. It reads the Z parameter of the newest S request through lastRequest, so it pins what was sent but not how often. The second test starts with kids mode off. It drops the network and taps, then reconfigures the host with a gateway that does not answer and taps again. In both halves it checks that the switch does not happen.

The gap is the opposite direction. Every failure the suite provokes happens while kids mode is off. Suppose the failure handling restored "off" whatever the previous state was, or kept the new state after a failed switch-off. Both tests would still pass. That is the bug most likely to hide in a toggle whose state lives in three places: AmsApplication.isKidsModeEnabled, RemoteGateway.Config.kidsModeEnabled and the checkbox image.

There is a second weakness. lastRequest scans from the end and returns the newest S request carrying Z. A tap that sent the request twice, or a timed-out request that was quietly retried, would leave that value unchanged. The existing checks cannot see duplicate traffic at all.

A third, smaller point: the "kept" half of the first test only proves that "on" survives a reopen of the screen. It never reopens after switching off. If "off" were stored only in memory while "on" was written to preferences, nothing would notice.

I want all of this covered without reshaping the existing tests. Every change adds a check or a case; nothing is dropped or loosened. I keep the existing assertions exactly where they stand and add to them.

For counting I add a small helper, requestsWith(action, param), next to lastRequest. It walks the stand-in's getRequests() the same way lastRequest does, but counts instead of returning the newest match. Counting only requests that carry Z matters. lastRequest's own comment says the update check's session start has no Z, and reopening the settings screen relaunches the app through startApp. A plain AppHost.requests("S") count would therefore move for reasons unrelated to the tap. In the first test I take the count right before each tap and compare it right after the until. For example, if two Z-carrying requests have been seen before switching on, the count must be 3 once isKidsModeEnabled turns true. Under the present lines a double send would leave lastRequest("S", "Z") at "1" and the test green. Under the new lines the count would be 4 against an expected 3, and the test fails.

Several new cases need the same two steps, so two more helpers follow the file's style. switchKidsModeOn taps the row, waits until kids mode is enabled, and checks that the newest Z request says "1" and that the checkbox shows R.drawable.tickmark. dropNetwork nulls the active network through the shadow ConnectivityManager and calls NetworkUtil.clearConnectionType, as the network receiver would. The second test already does exactly this inline, so I replace the inline lines with the helper. The comment about the receiver moves into the helper's body. I leave the wizard's own network drop alone. It deliberately does not clear the connection type, and folding it into the helper would change what that test exercises.

The new cases cover the opposite direction. In the first, kids mode is switched on, then the network is dropped and the row tapped again. The no-internet toast must show and the S count must stay the same. The Z-request count must not move. Kids mode must still be on in the app and in RemoteGateway.Config. The checkbox must keep the tick mark, and the progress overlay must stay gone because no request was started. In the second, kids mode is switched on, then the same gateway stops answering through setAnswering(false) and the row is tapped. The overlay shows and then hides when the request gives up. Afterwards kids mode, the config flag and the tick mark must all still say "on".

Here I deliberately do not call AppHost.configure() first, unlike the second half of the existing test. configure probably rebuilds the host's gateway, and it may reset other state. Calling it after switching on could mask exactly what I want to observe. Turning off answering on the gateway already in use keeps kids mode's "on" state intact going into the tap.

The third case is recovery. With kids mode off, the gateway stops answering and the tap fails, leaving the off image. Then setAnswering(true) is called and switchKidsModeOn runs on the same fragment. This must succeed with exactly one new Z request, set the config flag, and leave the overlay gone. It pins that a timeout does not leave the fragment stuck: no lingering disabled state and no pending request that fires late. A late retry of the timed-out request would show up as a count of two instead of one.

The existing second test's last comment says the close button "ends up enabled" after the failed request. That implies it is disabled while the request is pending. I make that explicit: right after the tap, while the overlay is visible, the close button must be disabled. The new gateway-failure case checks the same thing. This sharpens the existing check rather than adding a new assumption.

In the first test I also add a reopen after switching off. A fresh SettingsFragment must show R.drawable.tickmark_dis and isKidsModeEnabled must be false, mirroring the existing tick-mark check after switching on. At the moment the test proves only that "on" is stored.

A few edge cases shape the details. The lambdas passed to until capture progress, which is assigned once, so it stays effectively final. I do not reopen the settings screen in the gateway-failure cases. Reopening relaunches the app against a gateway that does not answer, and startup would then depend on timeouts unrelated to kids mode. The new helpers switchKidsModeOn and requestsWith declare throws Exception, matching lastRequest and the test methods, since until and the gateway accessors are already used from such methods.

Finally, the file's header comment says kids mode is "sent to and kept by the gateway". I extend it to mention the one request per tap and the old state kept when a switch fails either way. The header then describes what the suite now pins down. No helper used by other tests changes signature, and lastRequest, tap and imageOf stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screens under Robolectric: kids mode sent to and kept by the gateway, rows
+ * Covers the settings screens under Robolectric: kids mode sent to and kept by the gateway (one
+ * request per tap, the old state kept when a switch fails in either direction), rows
  * that open other screens, problem and support mails, the TV wizard, and a few screens started
  * directly. Navigation runs startApp, then openSettings, then openSettingsFragment, which adds
  * SettingsFragment by hand; openTvWizard then taps the fragment's intro row. Each step asserts the
@@ -72,8 +73,11 @@
     @Test
     public void kidsModeSwitchesOnAndOffAtTheGatewayAndIsKept() throws Exception {
         SettingsFragment settings = openSettingsFragment();
+        // Each tap sends exactly one request that carries Z: no second send and no quiet retry.
+        int switches = requestsWith("S", "Z");
         tap(settings, R.id.kids_mode_layout);
         until(() -> AmsApplication.isKidsModeEnabled());
+        assertEquals(switches + 1, requestsWith("S", "Z"));
         // Z is read from the last S request that carries it: 1 after switching on here, 0 after
         // switching off below.
         assertEquals("1", lastRequest("S", "Z").params.get("Z"));
@@ -83,12 +87,19 @@
         // A fresh fragment shows the tick mark, so the on state was stored rather than held only
         // by the first fragment.
         assertEquals(R.drawable.tickmark, imageOf(settings, R.id.kids_mode_checkbox));
+        switches = requestsWith("S", "Z");
         tap(settings, R.id.kids_mode_layout);
         until(() -> !AmsApplication.isKidsModeEnabled());
+        assertEquals(switches + 1, requestsWith("S", "Z"));
         assertEquals("0", lastRequest("S", "Z").params.get("Z"));
         assertEquals(R.drawable.tickmark_dis, imageOf(settings, R.id.kids_mode_checkbox));
         // Once the gateway has answered, the progress overlay is gone.
         assertEquals(View.GONE, settings.getView().findViewById(R.id.progress_container).getVisibility());
+
+        // kept off as well: a fresh fragment shows the off image, so the off state was stored too
+        settings = openSettingsFragment();
+        assertEquals(R.drawable.tickmark_dis, imageOf(settings, R.id.kids_mode_checkbox));
+        assertFalse(AmsApplication.isKidsModeEnabled());
     }
 
     @Test
@@ -97,14 +108,13 @@
         // Counts the S requests so far; the unchanged count below proves that the tap sent
         // nothing.
         int sessionStarts = AppHost.requests("S");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // as the network receiver does on the change
-        NetworkUtil.clearConnectionType();
+        int switches = requestsWith("S", "Z");
+        dropNetwork();
         tap(settings, R.id.kids_mode_layout);
         // Without a connection the tap only shows the no-internet toast.
         assertEquals(settings.getString(R.string.lstr_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(sessionStarts, AppHost.requests("S"));
+        assertEquals(switches, requestsWith("S", "Z"));
 
         // The second half starts from a fresh configure with a gateway that does not answer, and
         // the tap shows the progress overlay at once.
@@ -113,6 +123,8 @@
         tap(settings, R.id.kids_mode_layout);
         View progress = settings.getView().findViewById(R.id.progress_container);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // While the request is pending the close button is disabled; it is enabled again below.
+        assertFalse(settings.getView().findViewById(R.id.close_button).isEnabled());
         // The overlay hides when the request gives up. Kids mode then stays off and the checkbox
         // keeps its off image.
         until(() -> progress.getVisibility() == View.GONE);
@@ -121,6 +133,69 @@
         assertFalse(RemoteGateway.Config.kidsModeEnabled);
         assertEquals(R.drawable.tickmark_dis, imageOf(settings, R.id.kids_mode_checkbox));
         // The close button ends up enabled after the failed request.
+        assertTrue(settings.getView().findViewById(R.id.close_button).isEnabled());
+    }
+
+    @Test
+    public void kidsModeStaysOnWhenSwitchingOffFailsWithoutNetwork() throws Exception {
+        SettingsFragment settings = openSettingsFragment();
+        switchKidsModeOn(settings);
+        // Counted after switching on, so the unchanged counts below prove that the tap sent
+        // nothing.
+        int sessionStarts = AppHost.requests("S");
+        int switches = requestsWith("S", "Z");
+        dropNetwork();
+        tap(settings, R.id.kids_mode_layout);
+        // The off direction shows the same no-internet toast as switching on does.
+        assertEquals(settings.getString(R.string.lstr_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(sessionStarts, AppHost.requests("S"));
+        assertEquals(switches, requestsWith("S", "Z"));
+        // Kids mode is still on everywhere: in the app, for later gateway requests and on screen.
+        assertTrue(AmsApplication.isKidsModeEnabled());
+        assertTrue(RemoteGateway.Config.kidsModeEnabled);
+        assertEquals(R.drawable.tickmark, imageOf(settings, R.id.kids_mode_checkbox));
+        // No request was started, so the progress overlay never shows.
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
+    public void kidsModeStaysOnWhenTheGatewayDoesNotAnswerTheSwitchOff() throws Exception {
+        SettingsFragment settings = openSettingsFragment();
+        switchKidsModeOn(settings);
+        // The gateway in use stops answering, without a fresh configure, so kids mode goes into
+        // the tap switched on.
+        AppHost.gateway().setAnswering(false);
+        tap(settings, R.id.kids_mode_layout);
+        View progress = settings.getView().findViewById(R.id.progress_container);
+        View close = settings.getView().findViewById(R.id.close_button);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(close.isEnabled());
+        until(() -> progress.getVisibility() == View.GONE);
+        // The failed switch off leaves kids mode on, and the checkbox keeps its on image.
+        assertTrue(AmsApplication.isKidsModeEnabled());
+        assertTrue(RemoteGateway.Config.kidsModeEnabled);
+        assertEquals(R.drawable.tickmark, imageOf(settings, R.id.kids_mode_checkbox));
+        assertTrue(close.isEnabled());
+    }
+
+    @Test
+    public void kidsModeCanBeSwitchedOnAfterAFailedAttempt() throws Exception {
+        SettingsFragment settings = openSettingsFragment();
+        AppHost.gateway().setAnswering(false);
+        tap(settings, R.id.kids_mode_layout);
+        View progress = settings.getView().findViewById(R.id.progress_container);
+        until(() -> progress.getVisibility() == View.GONE);
+        assertFalse(AmsApplication.isKidsModeEnabled());
+        assertEquals(R.drawable.tickmark_dis, imageOf(settings, R.id.kids_mode_checkbox));
+
+        // The gateway answers again: the next tap on the same fragment switches kids mode on with
+        // one new request, so nothing from the failed attempt is still pending or sent late.
+        AppHost.gateway().setAnswering(true);
+        int switches = requestsWith("S", "Z");
+        switchKidsModeOn(settings);
+        assertEquals(switches + 1, requestsWith("S", "Z"));
+        assertTrue(RemoteGateway.Config.kidsModeEnabled);
+        assertEquals(View.GONE, progress.getVisibility());
         assertTrue(settings.getView().findViewById(R.id.close_button).isEnabled());
     }
 
@@ -387,6 +462,22 @@
         return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the kids mode row and waits until the gateway has switched it on. */
+    private static void switchKidsModeOn(SettingsFragment settings) throws Exception {
+        tap(settings, R.id.kids_mode_layout);
+        until(() -> AmsApplication.isKidsModeEnabled());
+        assertEquals("1", lastRequest("S", "Z").params.get("Z"));
+        assertEquals(R.drawable.tickmark, imageOf(settings, R.id.kids_mode_checkbox));
+    }
+
+    /** No active network, as the network receiver leaves things after the connection is lost. */
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // as the network receiver does on the change
+        NetworkUtil.clearConnectionType();
+    }
+
     /** The last request of the action that carries the parameter (the update check's session start has no Z). */
     private static GatewayStandIn.Request lastRequest(String action, String param) throws Exception {
         List<GatewayStandIn.Request> requests = AppHost.gateway().getRequests();
@@ -400,6 +491,17 @@
         return null;
     }
 
+    /** How many requests of the action carry the parameter; lastRequest returns the newest of them. */
+    private static int requestsWith(String action, String param) throws Exception {
+        int count = 0;
+        for (GatewayStandIn.Request request : AppHost.gateway().getRequests()) {
+            if (action.equals(request.action) && request.params.containsKey(param)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle() {
         // idle runs the tasks due now on the paused main looper without moving its clock; the
         // wizard tests use idleFor when time must pass.
